Every screen that wants its progress overlay during a request has to show it in its handler's onStart and remember to hide it again on success. Requests should be able to ask for this, so the overlay appears while they run and always disappears when they end, without repeating those steps.

BaseJsonHandler only logs in onSuccess, and onStart just calls super. onFailure hides the overlay and runs handleOnFailure, and its comment says the overlay is one "that a subclass may have shown in onStart". So showing the overlay is left to each subclass. Hiding it on the success path is also left to each subclass, because the base onSuccess never touches it. A handler that shows the overlay and then forgets to hide it in its own onSuccess leaves the screen covered after a good response. TaskAddEditActivity, for one, calls hideProgressBar itself, which suggests this is done by hand today.

I want the handler to accept an option at construction time. When it is set, onStart shows the overlay and onFinish hides it. onFinish is the right hook because the async HTTP library calls it after both success and failure, so one place covers both outcomes. Hiding in onSuccess instead would depend on subclasses calling super.onSuccess, which the comment there only hopes they do. I keep a no-argument constructor that passes false. That way every existing anonymous `new BaseJsonHandler<X>() { ... }` still compiles through the implicit super() call and behaves exactly as it does now.

Some edge cases. On failure with the option set, the overlay is hidden twice, once in onFailure and once in onFinish. That is harmless, because hideProgressBar only sets GONE, or does nothing when mProgressLayout is null. A screen without an overlay gets no effect either way, since both show and hide check for null. A subclass that overrides onStart or onFinish without calling super loses the automatic behaviour, and the comments should say so implicitly by describing where it happens. The class javadoc currently describes only success and failure, so it has to mention the new option. A test should check three things: an option-less handler never changes the overlay's visibility, an opted-in handler makes it VISIBLE in onStart, and it is GONE after onFinish on both paths.

Take a handler built with new BaseJsonHandler<BaseResponse>(true) on a screen that sets mProgressLayout. Today it cannot be constructed, and the overlay stays hidden unless the subclass shows it. With the change, the overlay is visible from onStart until onFinish. A handler built with new BaseJsonHandler<BaseResponse>() leaves visibility untouched on success, exactly as now.

@@ -212,10 +212,21 @@
 
     /**
      * Base HTTP handler. Success only logs the raw body. Failure also hides the progress bar and
-     * runs handleOnFailure, so subclasses need not repeat those steps.
+     * runs handleOnFailure, so subclasses need not repeat those steps. Built with showProgress
+     * true, it also shows the progress bar in onStart and hides it in onFinish.
      */
     public abstract class BaseJsonHandler<T> extends
             BaseJsonHttpResponseHandler<T> {
+        private final boolean mShowProgress;
+
+        public BaseJsonHandler() {
+            this(false);
+        }
+
+        public BaseJsonHandler(boolean showProgress) {
+            mShowProgress = showProgress;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               String rawJsonResponse, T response) {
@@ -237,6 +248,18 @@
         @Override
         public void onStart() {
             super.onStart();
+            if (mShowProgress) {
+                showProgressBar();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after success and failure alike, so the overlay never stays up.
+            if (mShowProgress) {
+                hideProgressBar();
+            }
         }
 
     }
